The full-screen reward video ignores the activity lifecycle. A rotation, or any other recreation, builds a new player that starts again from the beginning and reports the video as shown a second time. It also forgets that the video already finished, so closing afterwards sends a second completion status carrying false. Returning from the tapped target or from the home screen does not reliably continue where the viewer stopped, and audio keeps going until the screen goes away. Playback should pause and continue at the same point, survive recreation without repeating reports, and stop as soon as the video is closed.

Right now onCreate rebuilds the entry from the intent extra, creates a VideoView held only in a local variable, sets the path, calls start and sends STATUS_ON_VIDEO_SHOW. Nothing else in the class touches the player. There is no onPause, no onResume and no saved state. The only durable fact the activity keeps is mComplete, and that lives in a plain field.

The problem comes from that. A configuration change such as a rotation destroys the instance without going through close, because the activity is not finishing, and then runs onCreate again. The new instance starts with mComplete false and no position. It calls start from zero and sends STATUS_ON_VIDEO_SHOW again for what is still the same showing. For example, suppose a viewer rotates at 12000 ms. Today the receiver gets a second SHOW and the video plays again from 0. If the viewer rotates after the video completed, the receiver has already had STATUS_ON_VIDEO_COMPLETE with the flag true. Then close on the new instance sees mComplete false and sends another completion with false, which contradicts the first.

The tap path has a similar gap. The click listener opens the target and deliberately leaves the activity alive. The target comes to the front, though, and the activity pauses and probably stops. VideoView reopens its media when its surface comes back, and since nobody told it where to seek, it most likely begins again at zero. It may then play to the end a second time. Meanwhile, while the activity is merely paused, the sound carries on, because nothing pauses the player.

I want the activity to own the player for its whole life, so the VideoView moves into a field, mVideo. The local variable stays, because the listeners and the layout code use it and there is no reason to churn those lines. Next to it goes mPosition, an int in milliseconds, the point to resume from.

Starting playback moves out of onCreate into onResume. onResume seeks to mPosition and, unless the video has completed, calls start. On the very first showing mPosition is 0, so the behaviour is the same as today's start right after setVideoPath. The VideoView stores a seek or start requested before preparation and applies it once prepared, so nothing is lost by asking early. A finished video only seeks to its kept position and does not play again. Replaying it would fire onCompletion a second time and send a duplicate completion status. onResume returns early when the activity is finishing, so a close that is already under way is not undone.

onPause reads getCurrentPosition and then pauses the player. One subtlety is that getCurrentPosition returns 0 while the player is still preparing, and also after stopPlayback. Taking that 0 blindly would throw away a position restored from a bundle if the viewer paused again before preparation finished. So only a value above zero replaces mPosition. The cost is that a pause at exactly 0 ms keeps the previous value, which is 0 anyway on a fresh showing. After completion the player is still in a playback state and reports its end position, which is what a finished video should keep.

For recreation, onSaveInstanceState writes mPosition and mComplete into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. On the platform versions where onSaveInstanceState runs after onStop, it follows onPause, so the saved position is the fresh one. The same bundle also covers a process being killed in the background and restored, because the intent extra is redelivered along with it.

STATUS_ON_VIDEO_SHOW is now sent only when savedInstanceState is null, so once per showing rather than once per instance. I considered keeping the SHOW on every onCreate and letting the receiver de-duplicate. The receiver side is shared with the small videos through VideoPopManager, though, and it has no notion of an instance, so the activity is the one place that knows whether this is a new showing. The comment that said SHOW goes out as soon as start is requested becomes false, because start now happens in onResume. I rewrite it to say what holds now: SHOW is sent once per showing, before any playback.

Restoring mComplete also fixes close. With the restored flag true, close skips its early-exit completion, so the receiver never gets a false completion after a true one. The comment on mComplete gains a sentence saying the flag is kept across recreation and why. Its existing wording, that it is set only when playback reaches its end, stays correct.

close itself gains a stopPlayback call before finish. Without it, the sound runs until the surface is torn down, a little after the close button is pressed. On the error path, onError has already reported the failure, and stopPlayback on a player in error simply releases it. After stopPlayback, the onPause that follows finish reads a position of 0, and the guard ignores it. mVideo is assigned before any listener that can reach close is installed, so it cannot be null there. The order of reports in close does not change: report(3), then the false completion if unfinished, then onVideoClosed.

The other alternative would be to lock the orientation in code or rely on a manifest configChanges entry so the activity is never recreated. That would fix rotation only. It would leave the tap-and-return path and process death untouched, and it would make playback depend on a setting outside this class. Handling the lifecycle in the activity covers all of those cases.

A Robolectric test should pin these down. A fresh setup should still produce exactly one SHOW broadcast, and the existing check that the launched component is this activity keeps working, because invokeActivity and ACTION_PLAY_STATUS are unchanged. A recreate should produce no second SHOW. Setting a position in the bundle should make onResume seek there. A recreate after completion followed by close should send no completion with the flag false. Pressing close should leave the player stopped, and pressing back afterwards should still report the close only once, because of the isFinishing guard.

@@ -35,10 +35,19 @@
 public class InnerPushVideoActivity extends Activity {
     public static final String ACTION_PLAY_STATUS = "com.telvevio.reward_video.Progress_notify";
     private static final String EXTRA_JSON = "json";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COMPLETE = "complete";
     private InfoForShowSmallVideo mInfo;
+    private VideoView mVideo;
+    /**
+     * Playback position in milliseconds, taken when the activity pauses and sought back to when it
+     * resumes, so a return from the tapped target or a recreation carries on where it stopped.
+     */
+    private int mPosition;
     /**
      * Set only when playback reaches its end. close uses it to send a completion status for an
-     * unfinished video, with the flag false.
+     * unfinished video, with the flag false. It is kept across a recreation, so a finished video
+     * neither plays again nor reports a later completion carrying false.
      */
     private boolean mComplete;
 
@@ -53,9 +62,14 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives an entry with default fields, including a null video path.
         mInfo = new InfoForShowSmallVideo(getIntent().getStringExtra(EXTRA_JSON));
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+            mComplete = savedInstanceState.getBoolean(KEY_COMPLETE);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         VideoView video = new VideoView(this);
+        mVideo = video;
         video.setId(android.R.id.button1);
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
@@ -94,10 +108,39 @@
         });
         root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.TOP));
         setContentView(root);
+        // Playback itself starts in onResume, from mPosition.
         video.setVideoPath(mInfo.getVideoPath());
-        video.start();
-        // Sent as soon as start is requested, before any playback has happened.
-        notifyStatus(VideoProgressStatusReceiver.STATUS_ON_VIDEO_SHOW, null);
+        // Sent once per showing, before any playback has happened; a recreated activity carries on
+        // the same showing and does not send it again.
+        if (savedInstanceState == null) {
+            notifyStatus(VideoProgressStatusReceiver.STATUS_ON_VIDEO_SHOW, null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        mVideo.seekTo(mPosition);
+        // A finished video stays at its position instead of playing again, which would also
+        // repeat the completion status.
+        if (!mComplete) {
+            mVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition gives 0 while the player is still preparing or after stopPlayback, so
+        // only a real position replaces the kept one.
+        int position = mVideo.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+        mVideo.pause();
     }
 
     private void close() {
@@ -112,6 +155,8 @@
         if (!mComplete) {
             notifyStatus(VideoProgressStatusReceiver.STATUS_ON_VIDEO_COMPLETE, null);
         }
+        // Stops the sound at once instead of when the surface goes away.
+        mVideo.stopPlayback();
         TelvevioPromotionVideoCallBack.getInstance().onVideoClosed();
         finish();
     }
@@ -119,6 +164,14 @@
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so mPosition already holds the latest position.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_COMPLETE, mComplete);
     }
 
     private void report(int action) {
